A TextLine can be given a custom text colour in XML with line_text_color, but that colour only survives until the first setText call. Every setText puts the text back to textline_text_color, so lines that get their text from code lose the colour the layout asked for. Screens that fill lines from report data hit exactly this. There is also no way to choose the colour from code short of reaching into the inner TextView. The colour a line is given should stick across text updates. It should be settable and readable from code, and code should be able to return it to the default.

Right now, colour handling in TextLine is split across two places that work against each other. In init, when attributes are present, the title is read and passed to setText. After that the line_text_color attribute is read, with textline_text_color as the fallback, and applied to mTextView. setText, for its part, always ends with mTextView.setTextColor(getResources().getColor(R.color.textline_text_color)). The comment in init admits the problem: the colour is applied after setText because setText resets it, and any later setText call drops a custom colour the same way.

This matters because some lines are declared in layouts and then filled from code. The dashboard and staff report screens look up TextLine views and call setText on them. A layout that gives such a line a colour gets that colour only until the data arrives. Take an XML line with line_text="Total", line_all_caps true and line_text_color #FF0000. After inflation it shows "TOTAL" in red. After setText("Week") it shows "WEEK" in textline_text_color. With the change it shows "WEEK" in red.

The root cause is that the view has no memory of its colour. setText hard-codes the default because nothing else records what the colour should be. I will add an int field, mTextColor, that holds the colour setText applies. In init, right after the inner views are found, it starts as textline_text_color. It starts there whether or not attributes were passed, so a TextLine built from code, as the dynamic fragments do with new TextLine(context), behaves exactly as before. Its first setText still paints the text in textline_text_color.

In the attribute branch I will read line_text_color into mTextColor before setText is called. The title then comes up in the right colour on its first showing, and the order comment can drop its warning. I still call mTextView.setTextColor(mTextColor) after the optional setText. When no title is given, setText is never reached, and the view used to get the attribute colour anyway. That case has to keep working, so the unconditional call stays. When a title is given, the colour is applied twice with the same value, which costs nothing.

One alternative is to leave setText alone and document that callers must reapply the colour after every text change. That is what the code forces today, and it pushes the same bookkeeping into every caller. Another is to have setText stop touching the colour at all. That would quietly change code-built lines: with no attributes, init never sets a colour, so those lines would show whatever the inflated layout defines instead of textline_text_color. Keeping setText's colour call but feeding it the remembered value avoids both problems.

So the colour can be managed from code, I will add public setTextColor(int), getTextColor() and resetTextColor(). setTextColor stores the value and applies it at once. getTextColor returns the stored value. resetTextColor goes back to textline_text_color, which undoes a custom colour now that setText no longer does it implicitly. The name setTextColor mirrors TextView and does not clash with anything in LinearLayout. The resource lookup reuses the same getResources().getColor(...) call the file already makes, in the same style.

The javadoc on setText needs updating. It keeps the note about null with isAllCaps, because that behaviour is unchanged, and it now says the text is shown in the current colour rather than the default. The attribute comment changes as well, since the old warning about ordering is no longer true.

There are edge cases to note. getTextColor reports the remembered colour, not necessarily the TextView's actual colour. mTextView is package-visible, and code that colours it directly will diverge from the stored value until the next setText or setTextColor. Subclasses that override getLayoutId still need a view with the id text, as before. Nothing here touches isAllCaps, hideLines or the layout. The only behaviour a caller can notice is that an XML colour now survives setText, which is what is wanted.

A test should pin down these cases. Inflate a TextLine with line_text_color set, call setText and check the TextView's current colour still equals the attribute value. Build a TextLine from code, call setText and check the colour is textline_text_color. Call setTextColor and then setText and check the colour holds. Call resetTextColor and check getTextColor returns textline_text_color.

@@ -22,6 +22,10 @@
 
     boolean isAllCaps;
 
+    // Colour applied to the text by setText. It starts as textline_text_color and can be
+    // replaced by the line_text_color attribute or by setTextColor.
+    int mTextColor;
+
     public TextLine(Context context) {
         super(context);
         init(context, null);
@@ -37,6 +41,7 @@
         mLeftLine = findViewById(R.id.line_left);
         mRightLine = findViewById(R.id.line_right);
         mTextView = (TextView) findViewById(R.id.text);
+        mTextColor = getResources().getColor(R.color.textline_text_color);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextLine);
@@ -45,13 +50,13 @@
             // isAllCaps is read before setText is called, so the XML title is already upper-cased
             // when it is first shown.
             isAllCaps = typedArray.getBoolean(R.styleable.TextLine_line_all_caps, false);
+
+            // The colour attribute is remembered before setText is called, so the title and any
+            // later text keep it instead of falling back to textline_text_color.
+            mTextColor = typedArray.getColor(R.styleable.TextLine_line_text_color, mTextColor);
             if (title != null)
                 setText(title);
-
-            // The colour attribute is applied after setText because setText resets the colour to
-            // textline_text_color. Any later setText call drops a custom colour in the same way.
-            int textColor = typedArray.getColor(R.styleable.TextLine_line_text_color, getResources().getColor(R.color.textline_text_color));
-            mTextView.setTextColor(textColor);
+            mTextView.setTextColor(mTextColor);
             boolean hideLines = typedArray.getBoolean(R.styleable.TextLine_hideLines, false);
             // INVISIBLE hides the lines but keeps their space in the layout, unlike GONE.
             if (hideLines)
@@ -71,16 +76,36 @@
 
     /**
      * When isAllCaps is set, the text is dereferenced by toUpperCase, so a null argument throws.
+     * The text is shown in the current text colour (see setTextColor).
      */
     public void setText(String text) {
         String s = (isAllCaps) ? text.toUpperCase() : text;
         mTextView.setText(s);
-        mTextView.setTextColor(getResources().getColor(R.color.textline_text_color));
+        mTextView.setTextColor(mTextColor);
     }
 
     public String getText() {
         return mTextView.getText().toString();
     }
 
+    /**
+     * Sets the colour of the text and keeps it for later setText calls.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Puts the text back to textline_text_color, dropping any colour set from XML or code.
+     */
+    public void resetTextColor() {
+        setTextColor(getResources().getColor(R.color.textline_text_color));
+    }
+
 
 }
